Each order row carries an order_type code where 0 means a whole order and any other value means a less-than-truckload order. Today that rule lives only in a field comment, so every screen that needs the goods label has to repeat the comparison and the two label strings. A row should be able to say whether it is a whole order and give the matching label, using the same rule it documents now.

The row class holds order_type as a plain int. The only statement of what it means is the comment above the field: a value of 0 shows "(整单)" and any other value shows "(零担)". The header comment says the class is plain fields with getters and setters and no logic. So the mapping from code to label has no home in code. The adapter is the one place that turns the number into text, and any other screen that shows an order, such as a detail view, would have to copy both the zero test and the two strings. A copy that tests for 1 instead of "not 0" would quietly disagree with the adapter on unexpected values.

I want the row to answer two questions. Is it a whole order? What label goes with its order_type? I will name the single meaningful code as a constant, ORDER_TYPE_WHOLE set to 0. Then isWholeOrder compares against that, and getOrderTypeLabel builds on isWholeOrder. I considered putting the helper in the adapter or a separate utility. The rule belongs to the field, though, and the field's own comment already states it, so keeping it next to the getter keeps the definition and its documentation together. I also considered an enum over order_type. The stated rule is binary, 0 versus everything else, so there is no second value to give a name, and an enum would invent categories the data does not define.

The edge cases follow the "any other value" wording exactly. An order_type of 0 gives isWholeOrder true and the label "(整单)". An order_type of 2 gives false and "(零担)". So does an order_type of -1, while an order_type missing from the response gives true and "(整单)", as long as the parser leaves the int at 0. That last case means a missing field reads as a whole order, which matches what the field comment describes for 0 today. The constant is static, so it adds no instance field. The new methods do not touch order_type's getter or setter, so getOrder_type keeps returning the raw int.

Besides the new members, the header comment has to stop claiming the class has no logic. I will reword it to say that a row can also report whether it is a whole order and its goods label. The order_type field comment stays true as written. The adapter can switch to getOrderTypeLabel later. That is outside this class and does not have to happen at the same time, since the current getter keeps working.

A test should pin the boundary. With order_type set to 0, isWholeOrder should be true and the label "(整单)". With 1, 2 and -1, it should be false and "(零担)". A row built without calling setOrder_type should behave like 0.

@@ -3,8 +3,8 @@
  * around a list of DataBean rows, one per order. The adapter reads a row's tags and addresses for
  * the route and order_type for the goods label. It reads status for the status text and icon,
  * yy_time and start_time for the reservation display, and ctime for the order time. It shows
- * real_price and order_no as text. The class has plain fields with getters and setters and no
- * logic.
+ * real_price and order_no as text. Besides plain fields with getters and setters, a row can
+ * report whether it is a whole order and the goods label that goes with its order_type.
  */
 package com.obdaro.Bean;
 
@@ -124,6 +124,26 @@
             return order_type;
         }
 
+        /**
+         * The order_type value of a whole order; any other value is a less-than-truckload order.
+         */
+        public static final int ORDER_TYPE_WHOLE = 0;
+
+        /**
+         * Whether this row is a whole order, the case labelled "(整单)".
+         */
+        public boolean isWholeOrder() {
+            return order_type == ORDER_TYPE_WHOLE;
+        }
+
+        /**
+         * The goods label for order_type: "(整单)" for a whole order and "(零担)" for any other
+         * value.
+         */
+        public String getOrderTypeLabel() {
+            return isWholeOrder() ? "(整单)" : "(零担)";
+        }
+
         public String getWhere_tag() {
             return where_tag;
         }
